The technical certification status only has meaningful codes 1 to 5 (未认证, 认证中, 认证, 没有通过, 认证过期), but a record whose status was never set reads 0. The same happens when the server leaves the field out or sends a code the app does not know. Such a value matches none of the codes, so the list and adapter code that branch on the status have nothing sensible to show. An unset or unknown status should read as "not certified" (1). The known codes should also be available by name, so callers stop comparing against bare numbers.

The bean is a plain holder. The header comment says the list and every field are stored exactly as given, with no checks or conversions. That includes `technicalStatus`. Its own comment lists the codes 1=未认证, 2=认证中, 3=认证, 4=没有通过, 5=认证过期. It also admits that an unset record reads 0, which matches none of them. The getter returns the raw int, and the setter stores whatever it is handed.

That admission is the bug. An `int` field defaults to 0. There are two ordinary ways to get one. The list comes back from a POST to the technical list endpoint and is parsed into `UserTechnicalResponse.class`, so any entry whose JSON has no status keeps 0. Separately, the add-level flow builds a fresh `UserTechnicalJson` through `userTechnicalResponse.new UserTechnicalJson()`, and until someone calls the setter its status is also 0. Every consumer that switches on the status then gets a value outside the documented set. That is most likely the tech-level adapter, which pulls the item with `data.get(childPosition)`. A code above 5 that the server might add later lands in the same hole. The comment's contrast with `obtainStatus`, which starts at 0, makes it easy to mix the two schemes up as well.

The fix belongs in this class, because it is the one place that knows what the codes mean. Unknown values should be folded into the one state that is safe to show, "not certified" (1). A record with no status has clearly not been through certification. Showing it as "certifying" or "certified" would claim something untrue, and showing nothing is what happens now.

The structure suggests a few options. I could leave the field alone and teach every caller to treat 0 as 1, but that repeats the rule in each adapter and fragment and will drift. I could give the field an initializer of 1. That handles `new UserTechnicalJson()`, but it does nothing for codes above 5. It also may not survive JSON parsing: a converter that allocates instances without running the field initializers would still leave 0. So the normalisation has to happen in the accessor. I route both the getter and the setter through one private static helper on the outer class, `normalizeTechnicalStatus`. The rule then lives in a single spot. A non-static inner class can call a private static method of its enclosing class, so nothing about the inner class's shape changes. That matters because the add-level presenter depends on the `outer.new Inner()` form, and making the inner class static would break that line.

Alongside the helper I add named constants for the five codes, from `TECHNICAL_STATUS_UNCERTIFIED` through `TECHNICAL_STATUS_EXPIRED`. The helper's bounds are written in terms of the lowest and highest of them. Callers can also compare against the constants instead of literals. I put them on the outer class as `public static final` ints. As static fields they are skipped by the usual JSON serialisation, so the wire format of the response does not change. No field is renamed and no accessor signature changes, so the fragment's `response.getList()` and the adapter's typed lists keep compiling.

Edge cases. A value of 0 becomes 1, and a negative value also becomes 1. Codes 1 through 5 pass through untouched, and 6 or anything larger becomes 1. The raw field can still hold 0 after a parser fills it directly, since a parser writes the field without going through the setter. That is why the getter normalises on every read rather than relying on the setter alone. I say so in the field's comment, so no one later "simplifies" the getter back to a bare return.

Take two examples. For an entry parsed from `{"technicalId":7,"technicalCategory":"拉丁"}` with no status, `getTechnicalStatus()` returns 0 today. After the change it returns 1, and the row shows as not certified. For an entry with `"technicalStatus":3`, it returns 3 both today and after the change, so certified entries look exactly as before. A status of 9 returns 9 today and 1 afterwards.

Two behaviours change, and both are what the task asks for. First, any code that reads the status sees 1 where it used to see 0 or an out-of-range number. Second, if the add-level presenter serialises a `UserTechnicalJson` it built itself and passed 0 through the setter, the request would now carry 1. That is probably fine, because the server's own scheme has no 0. It is still worth checking that the presenter either sets the status explicitly or expects the server to ignore it on upload. The header comment currently claims no field is checked or converted, which stops being true. I reword it to say that the status is the one exception and that unknown codes read as not certified. The field comment gets the same note.

A test should pin the mapping at its boundaries. A fresh inner instance should report 1. Setting 0, -1 and 6 should each read back as 1, while 1 and 5 read back unchanged. Setting the raw field to 0 (as a parser would) and calling the getter should also give 1. The test should also confirm that the list and the other fields are still returned exactly as stored.

I deliberately leave `technicalData` and `technicalLevel` alone. The data field's missing type flag is a separate problem, and the task is only about the status reading as a code that means nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of technical certification entries. Each inner UserTechnicalJson holds one user's
  * dance category, level, issuer, certificate data, certificate and status. The list and all fields
- * are stored as given, with no checks or conversions.
+ * except the status are stored as given, with no checks or conversions; a status that is unset or
+ * outside the known codes reads as not certified.
  */
 package com.telvinix.warmtimedido.beans;
 
@@ -12,6 +13,17 @@
  */
 public class UserTechnicalResponse {
 
+    /** 认证状态：未认证 */
+    public static final int TECHNICAL_STATUS_UNCERTIFIED = 1;
+    /** 认证状态：认证中 */
+    public static final int TECHNICAL_STATUS_CERTIFYING = 2;
+    /** 认证状态：认证 */
+    public static final int TECHNICAL_STATUS_CERTIFIED = 3;
+    /** 认证状态：没有通过 */
+    public static final int TECHNICAL_STATUS_REJECTED = 4;
+    /** 认证状态：认证过期 */
+    public static final int TECHNICAL_STATUS_EXPIRED = 5;
+
     private List<UserTechnicalJson> list;//列表
 
     public List<UserTechnicalJson> getList() {
@@ -20,6 +32,17 @@
 
     public void setList(List<UserTechnicalJson> list) {
         this.list = list;
+    }
+
+    /**
+     * Maps a raw status code to one of the known codes; 0 (never set) and any other value outside
+     * the known range read as not certified.
+     */
+    private static int normalizeTechnicalStatus(int status) {
+        if (status < TECHNICAL_STATUS_UNCERTIFIED || status > TECHNICAL_STATUS_EXPIRED) {
+            return TECHNICAL_STATUS_UNCERTIFIED;
+        }
+        return status;
     }
 
     /**
@@ -40,17 +63,19 @@
         private String technicalData;//所获得的证书，对应type，1-裸分数，2-文字描述（String）
         private String technicalCertificate;//证书
         /**
-         * Codes start at 1, so an unset record reads 0, which matches none of them; compare
-         * obtainStatus in UserObtainResponse, which starts at 0.
+         * Codes start at 1, so an unset record would hold 0, which matches none of them; compare
+         * obtainStatus in UserObtainResponse, which starts at 0. The getter and setter map 0 and
+         * any other unknown code to 1 (未认证). The field may still hold the raw value when a JSON
+         * parser fills it directly, so the getter normalises on every read.
          */
         private int technicalStatus;//认证状态：1=未认证,2=认证中,3=认证,4=没有通过,5=认证过期
 
         public int getTechnicalStatus() {
-            return technicalStatus;
+            return normalizeTechnicalStatus(technicalStatus);
         }
 
         public void setTechnicalStatus(int technicalStatus) {
-            this.technicalStatus = technicalStatus;
+            this.technicalStatus = normalizeTechnicalStatus(technicalStatus);
         }
 
         public int getTechnicalId() {
